When fingerprint reading does not start, or a reading's result is discarded, nothing records it, so a silent lock screen cannot be diagnosed. The log should say whether the reader or an enrolled finger was missing, and which outcome was dropped because its reading is no longer current, including the code and text for errors and help. What the callback receives must stay the same.

startAuth has two silent exits. The first is the guard at the top: one condition joins isHardwareDetected and hasEnrolledFingerprints and returns, and the comment above it admits that the callback hears nothing. The second is in the wrapper listener, where each of the four methods forwards only if its signal is still the one in the cancellationSignal field, and otherwise does nothing. LockAppActivity creates the dialog and calls startAuth on it, so from the user's side a phone with no enrolled finger, a phone with no reader and a result that arrived too late all look alike: the screen simply does not react.

I want the log to separate these cases without changing what the callback gets. Reporting the missing reader through onFingerprintError would be more visible, but it would hand the activity an event it does not get today, probably with a message shown to the user, and that is a different decision. So I split the guard into two returns, each with its own info line. The order stays the same, and hasEnrolledFingerprints is still asked only once a reader has been detected, just as the short-circuit does now.

For the dropped results, the same comparison stands in four places, and repeating a log call in each would invite them to drift apart. I move the comparison into one small method inside the anonymous listener, which returns true for the current signal and otherwise logs the outcome and returns false. It still reads the field at delivery time, so the explanation of that timing moves along with it. These lines go out at debug level, because a cancelled reading that still delivers an error is ordinary behaviour after stopAuth and should not look like a fault.

Take a device with a reader but no enrolled finger: today startAuth returns and leaves no trace, whereas afterwards it returns just the same but logs "Reading not started: no fingerprint enrolled". Or take a reading that has been stopped and then delivers error 5 with the text "Canceled". Today the comparison fails and the event vanishes; afterwards it is still not forwarded, but the log holds "Dropped error 5 (Canceled): its reading is no longer current". If the same error arrives while its signal is current, it is forwarded as before and this method logs nothing.

For success I log only the word, never the AuthenticationResult, since that object may carry a crypto object and adds nothing to the diagnosis. The message says the reading is no longer current rather than claiming it was stopped, because the comparison cannot tell a stop from a replacement. A test should pin down that each of the two guard cases logs its own line and never calls authenticate, and that a late outcome of each of the four kinds is logged and not forwarded while a current one still is. A plain JVM test will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -27,6 +28,8 @@
         void onFingerprintHelp(int helpMsgId, CharSequence helpString);
     }
 
+    private static final String TAG = "FingerprintDialog";
+
     private final FingerprintManagerCompat fingerprintManager;
     private final Callback callback;
     private CancellationSignal cancellationSignal;
@@ -38,33 +41,47 @@
 
     /** Starts reading, when the device has a reader and a finger is enrolled. */
     public void startAuth() {
-        // Without a reader or an enrolled finger nothing starts and the callback hears nothing.
-        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) return;
+        // Without a reader or an enrolled finger nothing starts and the callback hears nothing;
+        // only the log tells which of the two was missing.
+        if (!fingerprintManager.isHardwareDetected()) {
+            Log.i(TAG, "Reading not started: no fingerprint reader detected");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Log.i(TAG, "Reading not started: no fingerprint enrolled");
+            return;
+        }
         // Cancels any reading still running, so a second startAuth replaces the first.
         stopAuth();
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            // The identity check compares with the field at delivery time; after stopAuth or a
+            // newer startAuth it no longer matches, and the dropped outcome is only logged.
+            private boolean isCurrent(String outcome) {
+                if (signal == cancellationSignal) return true;
+                Log.d(TAG, "Dropped " + outcome + ": its reading is no longer current");
+                return false;
+            }
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // The identity check compares with the field at delivery time; after stopAuth or a
-                // newer startAuth it no longer matches.
-                if (signal == cancellationSignal) FingerprintDialog.this.onAuthenticationSucceeded(result);
+                if (isCurrent("success")) FingerprintDialog.this.onAuthenticationSucceeded(result);
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (signal == cancellationSignal) FingerprintDialog.this.onAuthenticationError(errMsgId, errString);
+                if (isCurrent("error " + errMsgId + " (" + errString + ")")) FingerprintDialog.this.onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (signal == cancellationSignal) FingerprintDialog.this.onAuthenticationFailed();
+                if (isCurrent("failed match")) FingerprintDialog.this.onAuthenticationFailed();
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (signal == cancellationSignal) FingerprintDialog.this.onAuthenticationHelp(helpMsgId, helpString);
+                if (isCurrent("help " + helpMsgId + " (" + helpString + ")")) FingerprintDialog.this.onAuthenticationHelp(helpMsgId, helpString);
             }
         }, null);
     }
